Advancing to the next song in `playNext` is written out four times: in the private-radio branch, in both lock-guarded branches of the fetch-more path, and in the ordinary middle-of-list branch. Each copy repeats the same five steps: move the index, start the URL, record the song id, refresh the player view, and update the notification. Any future change to how a song starts, such as the order of these steps, has to be made in four places and can easily drift. I want one shared definition of "go to the next song" that every branch uses. The observable behaviour must stay exactly the same.

In `playNext` the same sequence appears four times: `playId++`, `playURL(playId)`, `songID = songList.get(playId).getFMSongId()`, `sendBroadcast()` and `showNotification()`. It appears once where the private radio hits the ten-songs-left mark, twice inside the `synchronized (lockObj)` blocks of the fetch-more path, and once in the branch for `playId < (songList.size() - 1)`. The copies differ only in their indentation and in what runs before them. The `songReport(null)` call, the queued `GET_NEXT_LIST` message and the extra `songID` assignment in the fetch branch all come before the shared part.

The order of the steps matters, so it is worth writing down once. `songID` is assigned after `playURL`, not before it. `songID` is a public static that `Player` reads, probably when it records the current song (`currentSongID = MediaService.songID`). The order therefore has to stay exactly as it is. Four copies make it easy for one branch to get reordered and the others not.

I will add a private method on the service, `playNextInList()`, that runs those five statements in their present order. Each branch then calls it in place of its copy. It belongs on the service rather than on the anonymous `IMusicService.Stub`. `playURL`, `sendBroadcast` and `showNotification` are all private members of the service, and the stub already calls them from there. Calling the new method from inside the stub works the same way. The method throws nothing checked, so the branches keep their `RemoteException` handling, which only concerns `songReport`.

I considered going further and folding the `songReport(null)` call into the method, since three of the four call sites make it first. I decided against it. The private-radio branch does not report, and the fetch branch does extra work between the report and the advance: it queues the delayed message and sets `songID` to the outgoing song. A boolean parameter for the report would hide that difference, not remove it. The two end-of-list branches, which send `PRIVATE_LIST_PLAYDONE` or `ALL_PLAY_DONE`, are also similar to each other. They are a separate concern, and I leave them alone here.

The assignment `songID = songList.get(playId).getFMSongId()` just before `playId++` in the fetch branch looks redundant, because the shared sequence overwrites `songID` shortly afterwards. However, `playURL` runs in between and may observe `songID` through `Player`. I keep that line in the caller so nothing changes. The lock structure also stays as it is. The calls inside `synchronized (lockObj)` remain inside it, and the whole body is still under `lockMp`.

Here is an example. Take a non-private radio with 40 songs loaded, a reported total of 60, `playLast` false and `playId` 30. Today that path calls `songReport(null)`, queues `GET_NEXT_LIST` with a 2000 ms delay, sets `songID` to song 30's id, moves `playId` to 31, plays song 31's URL, sets `songID` to song 31's id, broadcasts `PLAY_ID` 31 and shows song 31 in the notification. With the new method, the first three of those happen in the branch and the rest happen inside `playNextInList()`, in the same order and with the same values. A second example is `playId` 5 in the same list. It falls through to the middle branch and reports, then advances to 6, both today and afterwards.

None of the preconditions move. Every call site is already guarded by a condition that keeps `playId + 1` inside the list. That is either the ten-remaining check or `playId < (songList.size() - 1)`. So the method can assume a next song exists, and I say so in its comment rather than adding a check the branches never needed. No comment in `playNext` becomes false. The one about fetching more while fewer songs are loaded still describes the branch condition.

A test should drive `playNext` from a few starting positions on a non-private radio: 5 in a list of 40, 30 in a list of 40 with a larger reported total, and 30 in a list of 40 whose reported total equals 40. It should also cover a private radio at 30 in a list of 40. For each case the test should assert that `playId` went up by one, that `songID` equals the new song's id, and that the refresh broadcast carries the new `PLAY_ID` and `SONG_ID`. That pins down the shared path from every branch.

@@ -217,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Moves to the next song in songList, starts it, and refreshes the player view and the
+	 * notification. songID is set only after playURL, as before. The caller makes sure a next
+	 * song exists.
+	 */
+	private void playNextInList() {
+		playId++;
+		playURL(playId);
+		songID = songList.get(playId).getFMSongId();
+		sendBroadcast();
+		showNotification();
+	}
+
 	private void sendBroadcast() {
 		Intent intent = new Intent(Constants.SERVICE_REFRESH_PLAYERVIEW);
 		// An empty list sends an empty song id. A non-empty list assumes playId is within range.
@@ -331,11 +344,7 @@
 					// this branch runs at playId 30.
 					if ((playId == (songList.size() - 10)) && (!playLast)) {
 						if (radioID.equals(SystemStru.PRIVATE_RADIOID)) {
-							playId++;
-							playURL(playId);
-							songID = songList.get(playId).getFMSongId();
-							sendBroadcast();
-							showNotification();
+							playNextInList();
 						} else {
 							FMSongListInfo info = FMSongListContainer.instance().getfMSongListMap().get(radioID);
 							if ((info != null) && (info.getFMSongTotalCount() != null)) {
@@ -352,20 +361,12 @@
 										// can drop it if the radio changed within the two seconds.
 										serviceHandler.sendMessageDelayed(msg, 2000);
 										songID = songList.get(playId).getFMSongId();
-										playId++;
-										playURL(playId);
-										songID = songList.get(playId).getFMSongId();
-										sendBroadcast();
-										showNotification();
+										playNextInList();
 									}
 								} else {
 									synchronized (lockObj) {
 										songReport(null);
-										playId++;
-										playURL(playId);
-										songID = songList.get(playId).getFMSongId();
-										sendBroadcast();
-										showNotification();
+										playNextInList();
 									}
 								}
 							}
@@ -373,11 +374,7 @@
 
 					} else if ((playId < (songList.size() - 1)) && (playId >= 0)) {
 						songReport(null);
-						playId++;
-						playURL(playId);
-						songID = songList.get(playId).getFMSongId();
-						sendBroadcast();
-						showNotification();
+						playNextInList();
 					} else if ((songList.size() == 1)) {
 						if (radioID.equals(SystemStru.PRIVATE_RADIOID)) {
 							Intent its = new Intent();
